In the collection list, an entry whose type has no row of its own still gets the common row layout, but no item data is bound to it. The user sees an unfilled row that says nothing about the entry. A screen should be able to choose that such entries take up no space. Positions must stay as they are, and the bottom padding must still appear when such an entry is the last row. The choice is off by default, so existing screens keep their present rows. It only needs to be made before the list first shows its rows.

The adapter picks a holder by comparing an item's type with `BizType` codes. Any type that matches none of them lands in the final `else` of `createViewHolder`, which wraps `itemRoot`, the common layout, in a plain `BaseViewHolder`. The comment there says that `bindItemClick` binds no item data to such a holder. The result is a full row built from a template that nobody fills. This can happen whenever a collection contains an entry type that this list has no holder for, and a missing item, whose view type is -1, takes the same path.

What is missing is a way for the screen to leave such rows out visually. I add a public `hideUnsupportedItems` property, false by default, next to `bottomPaddingEnabled`, which is already a plain flag that the fragment sets. The fragment creates the adapter with `MyCollectAdapter().also {`, so that block is a natural place to switch the option on. A fragment that does not touch it gets the same `BaseViewHolder(itemRoot)` as today.

The obvious alternative is to filter the unsupported entries out of the data. I decide against that because the adapter would then have fewer rows than the loaded data, and paging and click positions probably rely on the two matching. Keeping the entry and giving it a row with no height of its own leaves every position alone. A separate view type for hidden rows is also possible, but the base class may reserve type values for its own rows, and I would have to check that before inventing a new one.

The less obvious point is the bottom padding. The file's header comment says that `bindItemClick` sets the bottom padding of the row, and that padding is what leaves room at the end of the list. If I gave the hidden row a fixed height of 0, or made it a bare `View`, the padding would have no visible effect when the last entry is unsupported, and the row before it would lose that room. An empty `FrameLayout` with `WRAP_CONTENT` height avoids this, because its measured height is its own padding plus its children, and it has no children.

Take an item whose type matches none of the codes. Today it gets a holder around `itemRoot` and occupies the full height of the common layout with nothing bound. With the option on, it gets a holder around an empty `FrameLayout`; with padding 0 it measures 0 pixels high. If it is the last row and receives a bottom padding of, say, 150 pixels, it measures exactly 150 pixels, so the space at the end survives. An item of type `BizType.VOICE.code` still gets its `RadioSetViewHolder` in both cases.

The flag is read when a holder is created, not when it is bound. Holders that already exist therefore keep the view they were built with if the flag changes later, so the property's documentation asks for it to be set before the adapter is attached. I accept this limit because the choice belongs to the screen's setup and does not vary while the list is scrolling. `itemRoot` already exists when the branch is reached, so a hidden row discards one inflated view per holder created, which is a small cost.

Two effects remain for a screen that turns the option on. The item count still includes hidden entries, so a list made up only of unsupported entries looks empty while the adapter reports rows, and an empty-state view driven by the count probably would not show. Any item decoration on the list would also still apply to a hidden row, which has to be checked on the screen itself.

A test should create a holder for an unmatched view type with the option off and expect the common layout. With the option on, it should expect a view without children that measures 0 high, and that measures exactly the bottom padding once one is set. It should also use -1 as a view type, and confirm that a supported type yields the same holder class under both settings.

@@ -2,12 +2,14 @@
  * Binds a list of TimelineItemResp collection entries to row views, picking the holder class by
  * each item's itemType, which is compared with BizType codes. createViewHolder builds the holder
  * for a view type. After the base class logic runs, bindItemClick passes the item to the matching
- * holder and sets the bottom padding of the row.
+ * holder and sets the bottom padding of the row. An item whose type has no holder class of its own
+ * shows as an unfilled common row, or takes no space when hideUnsupportedItems is set.
  */
 package com.solrino.person.my.collect
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,16 @@
      * paging has stopped.
      */
     var bottomPaddingEnabled = false
+
+    /**
+     * When true, an item whose type has no holder class of its own takes up no space, instead of
+     * showing the common layout with no data in it. The item still counts as a row, so positions
+     * do not shift, and it still gets the bottom padding when it is the last row.
+     *
+     * The value is read when a holder is created, so set it before the adapter is attached to its
+     * RecyclerView. Holders that already exist keep the view they were created with.
+     */
+    var hideUnsupportedItems = false
 
     override fun getItemType2(position: Int): Int {
         // A missing item yields -1 as its view type.
@@ -95,10 +107,26 @@
                 return@run RadioSetViewHolder(this)
             }
         } else {
-            // Any other view type gets a plain holder on the common layout, and bindItemClick
-            // binds no item data to it.
-            viewH = BaseViewHolder(itemRoot)
+            // Any other view type gets a plain holder, and bindItemClick binds no item data to it.
+            // The holder sits on the common layout, or on an empty row if such items are hidden.
+            viewH = BaseViewHolder(
+                if (hideUnsupportedItems) createCollapsedRow(parent) else itemRoot
+            )
         }
         return viewH
     }
+
+    /**
+     * Builds a row without content. Its height wraps its own padding, so it is zero for most rows
+     * and equals the bottom padding on the last one. A fixed height of zero would swallow that
+     * padding.
+     */
+    private fun createCollapsedRow(parent: ViewGroup): FrameLayout {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
 }
